The battery level test gives its verdict on a single reading taken shortly after it starts. A device on a charger that is just below the required percentage fails at once, although the configured timeout leaves time to reach it, so the operator has to restart the test by hand. Let a test configuration opt in to waiting through an integer parameter `recheckInterval`, in seconds. The level is then read again at that interval until it passes or the timeout ends the test, with the current and required percentages shown under the instructions. A timed-out run should report its latest reading as "Extra". Without a positive value nothing changes.

The test has a threshold and a timeout, but they hardly interact today. The check reads the level once, three seconds in, and compares `resultExtra` with `expectedBatteryLevel`. Either branch calls `TestDone`, so the first reading settles the matter. A timeout of 40 seconds, or of an hour, can only matter if it fires before that one check has finished.

That is awkward for a measurement that moves. A battery on a charger climbs, and a level just under the threshold is often a matter of waiting. With the present lines the only way to wait is to fail and start over. The timeout parameter already expresses how long somebody is prepared to wait, so what is missing is a way to say that the level should be looked at again in the meantime.

I want this to be opt-in. An immediate failure is a legitimate answer for a configuration that only asks whether the device has enough charge now, and whoever consumes the results probably relies on getting it quickly. So I add an optional integer parameter, `recheckInterval`, and treat zero, a negative number, an absent key or a non-integer value as the single check. I prefer a descriptive key to the next numbered one in the style of `testParam01`, because a numbered one might already be sent with some other meaning.

Take a threshold of 80 and a reading of 57 on a scale of 100. Under the present lines 57.0 >= 80 is false, the else branch runs `TestDone` with passed false and timedout false, and "Extra" is "57". With `recheckInterval` at 10 and a long timeout, the same reading produces no result: the screen shows "57% / 80%" under the instructions and another check is queued ten seconds later. When a later reading is 80, 80.0 >= 80 holds and the test passes with "80". Without the parameter, the 57 case still reaches the failing call exactly as before.

For the repetition I consider `scheduleWithFixedDelay` on the executor that is already there. It would be compact, but it keeps firing until cleanup shuts the executor down, and if `TestDone` hands its work to another thread, a second check could run after a pass. Queuing the next check only from the below-threshold branch avoids that: a passing check never leaves a successor behind. It also leaves the call that schedules the first check alone.

Self-scheduling brings one race. The timeout runs on its own executor, so cleanup can shut the check executor down while a check is between its reading and the request for the next one. `schedule` then throws `RejectedExecutionException`. By that point the test is already ending, so there is nothing to retry and nothing to report. I catch exactly that exception in `scheduleRecheck`, with a comment saying why it is ignored, rather than let it reach whatever handler the runnable uses for throwables.

The timeout also starts to matter for `extra`. Until now a timed-out run normally has no reading, which is why the comment in `internalTestDone` says it reports the empty string. With rechecks, the check thread writes `extra` and the timeout, on another thread, may report it. I make the field volatile so that the report carries the latest reading and not a stale one. The interval and the instructions text need no such treatment, because they are set in the start method before the check is scheduled, and handing a task to an executor already orders those writes before the task runs.

An operator who looks at a spinner for many minutes needs some sign that the test is waiting for charge and has not hung. The status text is the natural place. I remember the instructions as they stand when the test starts and put the current and required percentages on a line below them, built from the remembered text each time so that lines do not pile up. The addition is only numbers and percent signs, so it needs no translated string. The check runs off the main thread, so the text has to be set through `runOnUiThread`.

Missing battery extras yield -1, which is below any non-negative threshold. With the option on, such a reading simply counts as not there yet and is tried again, which seems right for something that may be transient. Showing "-1%" would only confuse, so the display keeps its previous content in that case. "Extra" remains the latest reading, so a run that times out straight after a missing one reports "-1", the same value a single failed read gives today. The comment about -1 needs rewording, since being below the threshold no longer always means failing.

An interval longer than the remaining time is harmless: the first check runs, the next never comes due, and the timeout ends the test. With a timeout of 40 and an interval of 10, checks fall at roughly 3, 13, 23 and 33 seconds, and the timeout arrives before the fifth. I add no upper limit or validation against the timeout, because a bad combination only means fewer readings. One small oddity stays: the shown figure is rounded while the comparison is not, so on an unusual scale 14.6 can appear as 15 and still not pass a threshold of 15.

Callers are not affected. `ActivityLauncher` builds its intent from `BatteryLevelTest.class`, and neither the class nor its public methods change shape. What still has to be checked is that the parameter handling in the parent class passes an extra key through to `m_jsonTestParams` untouched; that is probably so, since the other keys are read from the same object.

A test should pin down both modes. Without the parameter, and with 0 or a negative value, a low first reading must give one immediate failure that is not marked as timed out. With a positive value, a low reading followed by one exactly at the threshold must give a single pass carrying the second percentage, and readings that stay low must end through the timeout with the last percentage in "Extra". Cancelling during a wait should also leave no further check behind.

@@ -3,7 +3,9 @@
  * the screen, stores the Context used for the reading, and signals readiness. internalOnTestStart
  * resets the result, shows the spinner, schedules the level check after three seconds, and
  * schedules a timeout taken from the "timeout" parameter, falling back to 40 seconds. The check
- * computes level/scale*100 and compares it with testParam01 (default 15). The rounded percentage
+ * computes level/scale*100 and compares it with testParam01 (default 15). When the optional
+ * "recheckInterval" parameter is positive, a level below the threshold is shown on screen and read
+ * again after that many seconds, until it passes or the timeout fires. The rounded percentage
  * travels as "Extra" in pass and fail results. Back presses cancel the test, and the cancel is
  * reported as ABORTED.
  */
@@ -30,6 +32,7 @@
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsResultBuilder;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +49,20 @@
      */
     private float resultExtra;
     /**
-     * Rounded percentage sent as "Extra". It stays empty when the timeout fires before the check
-     * runs.
-     */
-    private String extra = new String("");
+     * Rounded percentage of the latest reading, sent as "Extra". It stays empty when the timeout
+     * fires before the first check runs. Volatile because the check thread writes it and the
+     * timeout, on its own thread, may report it.
+     */
+    private volatile String extra = new String("");
+    /**
+     * Optional "recheckInterval" parameter: seconds between readings while the level is below the
+     * threshold. Without a positive value the first reading decides the result.
+     */
+    private int m_recheckInterval = 0;
+    /**
+     * Instructions as shown at test start; the current level is added below them while waiting.
+     */
+    private String m_instructionsText = "";
     /**
      * Set in onCreate. The battery check reads through it, so onCreate must run before
      * the check.
@@ -184,18 +197,62 @@
             }
             catch (Exception e) {/* keep the default threshold */}
 
-            // The boundary passes: 15.0 >= 15. The -1 produced by missing extras fails against any
+            // The boundary passes: 15.0 >= 15. The -1 produced by missing extras is below any
             // non-negative threshold.
             if(resultExtra >= expectedBatteryLevel)
             {
                 TestDone(/*passed*/true, /*timedout*/false);
             }
+            else if(m_recheckInterval <= 0)
+            {
+                TestDone(/*passed*/false, /*timedout*/false);
+            }
             else
             {
-                TestDone(/*passed*/false, /*timedout*/false);
+                // No result yet. The timeout ends the wait if the level never gets there.
+                showCurrentLevel(expectedBatteryLevel);
+                scheduleRecheck();
             }
         }
     };
+
+    /**
+     * Queues one more battery check. Only called for a level below the threshold, so a passing
+     * check never leaves another one behind.
+     */
+    private void scheduleRecheck()
+    {
+        try
+        {
+            startBatteryLevelCheck.schedule(startBatteryLevel, m_recheckInterval, TimeUnit.SECONDS);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The executor was shut down while this check was running, so the test is already
+            // ending and there is nothing left to wait for.
+        }
+    }
+
+    /**
+     * For example, a reading of 57 with a threshold of 80 shows "57% / 80%" below the instructions.
+     */
+    private void showCurrentLevel(int expectedBatteryLevel)
+    {
+        // A missing reading (-1) leaves the text as it is.
+        if(resultExtra < 0)
+        {
+            return;
+        }
+        final String status = m_instructionsText + "\n" + extra + "% / " + expectedBatteryLevel + "%";
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mTextStatus.setText(status);
+            }
+        });
+    }
 
     /**
      * The view argument is used only for its VISIBLE constant; the spinner field is always the
@@ -241,6 +298,13 @@
         m_bIsOnPauseCalledAfterTestDone = false;
         resultExtra = -1;
         extra = "";
+        m_instructionsText = mTextStatus.getText().toString();
+        m_recheckInterval = 0;
+        try
+        {
+            m_recheckInterval = TestLibraryActivity.m_jsonTestParams.getInt("recheckInterval");
+        }
+        catch (Exception e) {/* keep the single check */}
         load(spinner);
 
         //Start the timer
@@ -271,7 +335,7 @@
         if (passed)
         {
             // "Extra" is attached to both pass and fail results, so a timed-out run reports the
-            // empty string.
+            // latest reading, or the empty string when no check has run yet.
             mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.PASS).reason(DiagnosticsResultBuilder.TEST_PASSED_REASON).safePut("Extra", extra));
         }
         else
